When reading an enumeration fails and closing its result then fails too, callers of enumerateInstanceNames and enumerateInstances only learn that the socket could not be closed. The original failure must reach them, with the close problem still recorded. Otherwise the real cause is lost.

Both enumeration methods close the iterator in a finally block, and any exception from close() becomes a WBEMClientException with ERR_FAILED and the text "The socket of the result could not be closed properly." A throw from a finally block replaces whatever is already leaving the try. In enumerateInstanceNames that can discard the EnumerateInstanceNamesException, which carries the CIM error and the path. In enumerateInstances it can discard whatever the read loop or checkException raises. The two failures probably tend to occur together, since a broken connection can upset both reading and closing.

The finally block has no way of knowing whether the try ended normally, so I give each method a local boolean, completed, that turns true only after the last checkException passes. If close() fails while it is true, the same ERR_FAILED exception goes out as now. If it is false, I write the close failure to the logger and let the first exception continue. Swallowing every close failure would be simpler, but a caller who gets an error today after a clean read would then get a list instead. Catching and rethrowing the first exception would need more handling for checked and unchecked types, while the flag covers them all.

Take an iterator whose next() throws an IllegalStateException and whose close() throws as well. Today the caller gets the ERR_FAILED socket message from either method; afterwards the IllegalStateException arrives and the socket problem is in the log. With an iterator that reads two elements cleanly and then fails only in close(), the caller gets the ERR_FAILED exception both before and after.

When the request itself fails, nothing changes: the iterator is still null in enumerateInstanceNames, and enumerateInstances throws before its closing try begins. The comments saying that a close failure replaces the earlier exception become false, so they need rewording. Tests should pin down, for both methods, a read failure with a failing close, a read failure with a clean close, and a clean read with a failing close.

@@ -56,6 +56,8 @@
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
     }
 
+    // Turns true once all names are read, so the finally block can tell success from failure.
+    boolean completed = false;
     // The iterator stays null until the server call returns, so the finally block closes only an
     // enumeration that was actually opened.
     CloseableIterator iterator = null;
@@ -84,19 +86,23 @@
           }
         } // while
         checkException(iterator);
+        completed = true;
       } catch (WBEMException e) {
         // Wrap the CIM exception.
         throw new EnumerateInstanceNamesException(e, new EnumerateInstanceNamesUserObject(path));
       }
     } finally {
-      // An exception thrown while closing replaces any exception already leaving the try block, so
-      // the caller sees only the close failure.
+      // A close failure is thrown only after a complete enumeration. Otherwise it is logged, so
+      // the caller sees the exception already leaving the try block.
       try {
         if (iterator != null) {
           iterator.close();
         }
       } catch (Exception e) {
-        throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+        if (completed == true) {
+          throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+        }
+        logger.severe("The socket of the result could not be closed properly after the enumeration failed: " + e);
       }
     }
 
@@ -138,6 +144,7 @@
       // Wrap the CIM exception.
       throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
     }
+    boolean completed = false;
     try {
       while (iterator.hasNext()) {
         checkException(iterator);
@@ -188,14 +195,18 @@
         } // if
       } // while
       checkException(iterator);
+      completed = true;
     } finally {
       try {
-        // A failure while closing replaces any exception already leaving the loop.
+        // A failure while closing is only logged if another exception is already leaving the loop.
         if (iterator != null) {
           iterator.close();
         }
       } catch (Exception e) {
-        throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+        if (completed == true) {
+          throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+        }
+        logger.severe("The socket of the result could not be closed properly after the enumeration failed: " + e);
       }
     }
     return resultArrayList;
